Util.asList is meant to turn a single- or multi-valued attribute value into a list of strings, but it only recognises collections. If the value arrives as an array, such as a String[] of user groups or a primitive array, the whole array is passed to toString(). The result is a one-element list holding something like "[Ljava.lang.String;@…" instead of the group names. Downstream provisioning then works with a meaningless value. Arrays should give one string per element, the same way collections do. A char[] should be read as a single piece of text. Every other input should keep its current result.

Today asList has three branches. A null value returns null. A Collection is walked element by element, and each element becomes its toString() or stays null. Anything else is wrapped as a one-element list of value.toString(). The middle branch is the one that matters for multi-valued attributes, and it keys only on Collection.

Connector attribute values often arrive as arrays rather than lists, depending on how the value was built or deserialised. An array is not a Collection, so it falls into the last branch. Arrays do not override toString(), so the "string" put into the list is the JVM's type-and-hash form.

Take asList(new String[]{"G1", "G2"}). Today it gives a single-element list whose only entry starts with "[Ljava.lang.String;@" and ends in a hash. With the fix it gives ["G1", "G2"]. For asList(new int[]{1, 2}) the present code gives one "[I@…" entry. After the fix it gives ["1", "2"].

The provisioner passes a user group value straight into Util.asList and treats the result as the list of groups. An array-typed value there silently becomes one bogus group name rather than failing loudly, which is the worst kind of outcome for provisioning. So the fix belongs in asList itself, not in each caller.

To cover both object and primitive arrays with one code path, I'll use java.lang.reflect.Array. I check value.getClass().isArray(), take Array.getLength, and read each slot with Array.get, which boxes primitives. A cast to Object[] would only handle reference arrays and would throw ClassCastException for int[] or long[]. Writing a branch per primitive type would be eight near-identical loops. The reflective route is a standard-library call and needs only one new import.

char[] is the exception. Splitting it into one-character strings would be technically consistent but semantically wrong, because a char array is how text is usually passed around when it should not live in a String. So a char[] becomes a single element built with new String((char[]) value). Its current toString() output is garbage too, so no caller can be relying on it.

I also considered widening the collection branch from Collection to Iterable, since that looks like the natural generalisation. I'm deliberately not doing it. Some ordinary value types are Iterable without being collections. java.nio.file.Path is the obvious one: it iterates over its name components, so asList(path) would suddenly return the components instead of the full path string that callers get today. The Collection check stays exactly as it is.

Null handling inside the new branch has to match the collection branch. An array slot holding null yields a null list entry, not the string "null". To keep the two branches from drifting, I'll move the element conversion into one small private helper that both loops call. The helper is private, so no caller can depend on its name. The public signature and the null-in-null-out contract of asList stay the same. An empty array gives an empty list, just as an empty collection does today. A plain String, or any other scalar, still reaches the final else and is wrapped as before.

The branch order is Collection first, then char[], then other arrays, then the scalar fallback. A value can't be both a Collection and an array, so the order only matters for char[] being checked before the general array branch. The Javadoc currently says the method returns "the strings of a collection, or a one-element list". That sentence would become false, so I'll rewrite it to describe arrays, the char[] case and the null-element rule.

A test should pin down several cases: a String[] with a null slot gives the names plus a null entry; an int[] gives decimal strings; a char[] gives one joined string; an empty Object[] gives an empty list; and a List still gives the same output as before. A Path or plain String input should still give a single element equal to its toString(), so nobody later widens the check to Iterable by accident.

@@ -1,5 +1,6 @@
 package connector.common;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -77,7 +78,12 @@
     }
 
     /**
-     * @return null for null, the strings of a collection, or a one-element list
+     * Converts a single or multi-valued value to a list of strings. Collections and
+     * arrays (object or primitive) give one string per element, null elements staying
+     * null; a char array is read as one piece of text; anything else gives a
+     * one-element list.
+     *
+     * @return null for null, otherwise the list described above
      */
     public static List<String> asList(Object value) {
         if (value == null) {
@@ -86,11 +92,25 @@
         List<String> list = new ArrayList<>();
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                list.add(element == null ? null : element.toString());
+                list.add(elementToString(element));
+            }
+        } else if (value instanceof char[]) {
+            list.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(elementToString(Array.get(value, i)));
             }
         } else {
             list.add(value.toString());
         }
         return list;
     }
+
+    /**
+     * @return null for a null element, otherwise its string form
+     */
+    private static String elementToString(Object element) {
+        return element == null ? null : element.toString();
+    }
 }
